The order model tests leave several behaviours unpinned. Nothing checks that cancelling an order locks the manager again the way finishing does. Nothing checks that items passed through the manager actually land in the current order. Nothing checks that a finished order keeps its items while the next order starts empty. Order removal is only tested by always taking the first item. Option lists and a freshly built pizza's price are never compared. Two items of the same product are never checked for sharing size or options. Please widen the suite so these rules are held in place.

The test class covers the order model in five tests. The manager test for starting orders loops over newOrder with alternating cancelOrder and finishOrder. It only asserts that a second newOrder throws. The exception test checks that the item calls and finishOrder throw before any order exists. It also checks that finishing returns the active order and clears it. The remaining tests cover counting items up and down on an Order, the defaults of a new item, and a price formula with one removed option.

The first gap is in the cancel path. After finishOrder the test asserts that getCurrentOrder is null and that finishOrder throws again. After cancelOrder, the only thing observed is that a later newOrder succeeds. Nothing shows that a cancelled order stops accepting items. Nothing shows that getCurrentOrder reads null afterwards. A manager that left the cancelled order in place, while still letting newOrder replace it, would pass today. I want the same post-conditions after cancelling that the test already demands after finishing: null current order, and NoOrderException from both addOrderItem and finishOrder.

The second gap is the link between manager and order. The tests call addOrderItem and removeOrderItem on the manager, but only to see whether they throw. They never look at where the item goes. I plan a dedicated test. It starts an order and keeps a reference from getCurrentOrder. It adds a pizza and a burger through the manager and expects the order's items to equal List.of(pizza, burger). It removes the pizza through the manager and expects List.of(burger). Then it finishes the order and starts a new one. The new current order must be a different object, checked with assertNotSame, which needs a new static import. The new order must hold no items. The finished order must still hold the burger. That last point matters, because a manager that reused or cleared one shared order would break order history.

For Order itself, the existing removal test always removes getItems().get(0) from a list of identical burgers. That proves the size shrinks by one, but not that the right item goes or that the order of the rest is kept. I add a small test with a pizza, a burger and a second pizza. Removing the burger from the middle must leave List.of(pizza, secondPizza).

There is a subtlety. I do not know whether removeItem compares by identity or by equals. I also do not know whether OrderItem overrides equals at all. So I finish that test by removing the second pizza and expecting List.of(pizza). Under identity that is exact. Under field equality the first pizza would go instead, but the remaining pizza compares equal to List.of(pizza) anyway. The check therefore holds whichever way the model is written. It still catches a removal that hits the wrong product or drops two items.

The defaults test checks the pizza's size option but never its price or its food options. Those are checked only for the burger. The price test uses 7.99 as the pizza's base, multiplied by the size factor. It follows that a fresh pizza at 28cm with factor 1.0 and no options should cost exactly 7.99. I assert that, along with an empty food option list. I reword the comment above those lines so it states the 7.99 and the empty options rather than only the size.

In the price test the option list is never inspected. Only the resulting price is checked. After adding "Extra Käse" and "Extra Zwiebeln" I compare getFoodOptions with a list of two freshly built Option values in the order they were added. This relies on Option equality, which the defaults test already uses when comparing sizes. After the remove call, which passes a newly built equal option, I expect only the "Extra Zwiebeln" option to remain. That pins down that the right entry went, not merely that 0.5 fewer is charged. Both options cost 0.5, so the price alone cannot tell them apart.

That test also never moves the size back. Today the last price it sees is 7.99 × 1.55 + 0.5 = 12.8845. I add a step that sets the size to index 0 of getAvailableSizeOptions again. The price must then be 7.99 + 0.5 = 8.49. This shows the factor is applied to the base price each time, not compounded onto a previously multiplied value. An implementation that stored the multiplied price would give 12.8845 / 1.55 + … or similar nonsense and fail here.

Next comes independence between items. OrderItemEditor builds items from product data, so two pizzas may share a size option list or an option list taken from the same product record. If the food options were a shared list, adding cheese to one pizza would add it to all. I build two pizzas with item(1). On the first I set size index 2 and add "Extra Käse". The second must still report the 28cm option with factor 1.0, no food options, and a price of 7.99. The first must cost 7.99 × 1.55 + 0.5 = 12.8845.

I considered folding these checks into the existing tests rather than adding new methods. For the cancel path and the option lists that is natural, because they extend sequences already there. Manager-to-order delegation, middle removal and item independence are separate rules, so they get their own test methods with names that say what they hold. I deliberately avoid behaviour I cannot derive from what the tests already establish. I do not test cancelOrder without an active order. I do not test removing an option that was never added, or adding the same option twice. What those do is not settled anywhere the tests rely on, and guessing would make the suite brittle rather than sharper.

The class header comment lists what the tests cover, so I extend it. It should mention the manager handing items to the current order, items staying in sequence, and items of the same product being kept apart. No existing assertion is loosened or removed. Each new check only adds a condition the current model should already satisfy. All calls stay within what the file already uses: OrderManager's order and item methods, Order's addItem, removeItem and getItems, OrderItem's size and food option accessors, and Option construction.

@@ -1,13 +1,15 @@
 /*
  * Tests the order model without a window: the manager's rules on when an order may be started,
- * changed or finished, how an order adds and removes items, the defaults an item editor picks, and
- * how an item's price is formed. Items are built from product ids in the product database, which
- * is loaded once before all tests.
+ * changed or finished and how it hands items to the current order, how an order adds and removes
+ * items in sequence, the defaults an item editor picks, and how an item's price is formed and kept
+ * apart from other items of the same product. Items are built from product ids in the product
+ * database, which is loaded once before all tests.
  */
 package pos_system.models;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -62,6 +64,36 @@
         assertSame(order, manager.finishOrder());
         assertNull(manager.getCurrentOrder());
         assertThrows(OrderManager.NoOrderException.class, manager::finishOrder);
+
+        // Cancelling clears the current order just like finishing, so the item calls are refused
+        // again until the next newOrder.
+        manager.newOrder();
+        manager.addOrderItem(item(2));
+        manager.cancelOrder();
+        assertNull(manager.getCurrentOrder());
+        assertThrows(OrderManager.NoOrderException.class, () -> manager.addOrderItem(item(2)));
+        assertThrows(OrderManager.NoOrderException.class, manager::finishOrder);
+    }
+
+    @Test
+    void managerAddsAndRemovesItemsOnTheCurrentOrder() throws Exception {
+        OrderManager manager = new OrderManager();
+        manager.newOrder();
+        Order order = manager.getCurrentOrder();
+        OrderItem pizza = item(1);
+        OrderItem burger = item(2);
+        manager.addOrderItem(pizza);
+        manager.addOrderItem(burger);
+        assertEquals(List.of(pizza, burger), order.getItems());
+        manager.removeOrderItem(pizza);
+        assertEquals(List.of(burger), order.getItems());
+
+        // The finished order keeps its items, and the next order starts empty and separate.
+        assertSame(order, manager.finishOrder());
+        manager.newOrder();
+        assertNotSame(order, manager.getCurrentOrder());
+        assertEquals(List.of(), manager.getCurrentOrder().getItems());
+        assertEquals(List.of(burger), order.getItems());
     }
 
     @Test
@@ -79,11 +111,30 @@
     }
 
     @Test
+    void orderRemovesTheGivenItemAndKeepsTheRestInSequence() {
+        Order order = new Order();
+        OrderItem pizza = item(1);
+        OrderItem burger = item(2);
+        OrderItem secondPizza = item(1);
+        order.addItem(pizza);
+        order.addItem(burger);
+        order.addItem(secondPizza);
+        assertEquals(List.of(pizza, burger, secondPizza), order.getItems());
+        // Removing from the middle keeps the two pizzas in their original order.
+        order.removeItem(burger);
+        assertEquals(List.of(pizza, secondPizza), order.getItems());
+        order.removeItem(secondPizza);
+        assertEquals(List.of(pizza), order.getItems());
+    }
+
+    @Test
     void newItemTakesTheFirstSizeOrNormalAndNoFoodOptions() {
         OrderItem pizza = item(1);
-        // Pizza takes its first size, 28cm with factor 1.0; the burger has no sizes and gets the
-        // shared NO_OPTION.
+        // Pizza takes its first size, 28cm with factor 1.0, so it costs its base 7.99 and has no
+        // food options; the burger has no sizes and gets the shared NO_OPTION.
         assertEquals(new OrderItem.Option("28cm", 1.0), pizza.getSizeOption());
+        assertEquals(7.99, pizza.calculatePrice(), 1e-9);
+        assertEquals(List.of(), pizza.getFoodOptions());
         OrderItem burger = item(2);
         assertSame(OrderItem.NO_OPTION, burger.getSizeOption());
         assertEquals(6.49, burger.calculatePrice(), 1e-9);
@@ -98,6 +149,8 @@
         pizza.setSizeOption(pizza.getAvailableSizeOptions().get(2));
         pizza.addFoodOption(new OrderItem.Option("Extra Käse", 0.5));
         pizza.addFoodOption(new OrderItem.Option("Extra Zwiebeln", 0.5));
+        assertEquals(List.of(new OrderItem.Option("Extra Käse", 0.5),
+                new OrderItem.Option("Extra Zwiebeln", 0.5)), pizza.getFoodOptions());
         // Size index 2 has factor 1.55: 7.99 × 1.55 = 12.3845, plus two 0.5 options gives 13.3845.
         assertEquals(7.99 * 1.55 + 1.0, pizza.calculatePrice(), 1e-9);
 
@@ -105,5 +158,23 @@
         // 12.8845.
         pizza.removeFoodOption(new OrderItem.Option("Extra Käse", 0.5));
         assertEquals(7.99 * 1.55 + 0.5, pizza.calculatePrice(), 1e-9);
+        assertEquals(List.of(new OrderItem.Option("Extra Zwiebeln", 0.5)), pizza.getFoodOptions());
+
+        // Going back to the first size drops the factor again: 7.99 plus the remaining 0.5.
+        pizza.setSizeOption(pizza.getAvailableSizeOptions().get(0));
+        assertEquals(7.99 + 0.5, pizza.calculatePrice(), 1e-9);
+    }
+
+    @Test
+    void itemsOfTheSameProductKeepTheirOwnSizeAndOptions() {
+        OrderItem first = item(1);
+        OrderItem second = item(1);
+        first.setSizeOption(first.getAvailableSizeOptions().get(2));
+        first.addFoodOption(new OrderItem.Option("Extra Käse", 0.5));
+        // Changing one pizza leaves the other at its first size, without options, at 7.99.
+        assertEquals(new OrderItem.Option("28cm", 1.0), second.getSizeOption());
+        assertEquals(List.of(), second.getFoodOptions());
+        assertEquals(7.99, second.calculatePrice(), 1e-9);
+        assertEquals(7.99 * 1.55 + 0.5, first.calculatePrice(), 1e-9);
     }
 }
